The bind method in the add-phone screen binding repeats the same five-line lookup fifteen times. Each lookup sets an id, finds the view, checks it for null and breaks out of a labelled block. The only place the error is built is at the end of the method, so every local variable sits one level deep inside that block. This makes the method long and hard to scan. It is also easy to get one lookup wrong by pairing an id with the wrong variable.

Each required view should be fetched in one readable statement. Lookup order, exception type and message text must stay exactly as they are today.

Today bind declares an int id and opens a labelled block named missingId. Inside it, the same pattern runs fifteen times. The code assigns a ViewIds constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if that local is null. If every lookup succeeds, the block ends by returning a new FragmentAddPhoneBinding. If any lookup breaks out, control falls to the two lines after the block. Those lines turn id into its resource name with rootView.getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it spreads one idea over five lines per view and relies on a mutable id shared across the whole block. Two lines have to agree for every view: the id assignment and the find call that reads it. The error path is physically far from the lookup that triggers it. All the locals are nested one level deeper than needed only because the labelled block exists. The file's own comments already spend effort explaining this control flow, which suggests the shape is not obvious to a reader.

I want one small private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it throws the same NullPointerException with the same message built the same way. Otherwise it returns the view. Each of the fifteen lookups then becomes a single line such as declaring a Barrier btnBarrier from requireView(rootView, ViewIds.btnBarrier). The target type of the local drives inference of the helper's type parameter, the same way it drives findChildViewById today.

The labelled block, the shared id variable and the trailing error lines all go away. The constructor call moves up one indentation level but keeps the same arguments in the same order. The return stays the last statement of bind, so the method still either returns a binding or throws.

I considered keeping the labelled block and only shortening each lookup, for example by folding the id assignment into the find call. That would still leave fifteen null checks and breaks, and the error would still be built far from where it happens. I also considered a table of ids walked in a loop. The views have seven different types and are handed to a constructor with positional, typed parameters, so a loop would need casts at the end and would lose the compile-time typing of each local. The helper keeps every local strongly typed and removes the repetition without changing how the constructor is fed.

Behaviour has to stay identical, so I checked order and messages. Lookups still run top to bottom in the same sequence: btnBarrier, btnDeleteAllPhones, btnProceed, btnSavePhone, contentGroup, loaderGroup, mainContactsList, mainLoader, mainNumberInputView, mainShipSideImage, phoneTitle, toolbar, txtUserLoggedIn, txtUsernamePhoneNumber, txtUsernamePhoneNumberTitle. The first missing one throws and later ones are never looked up, which is the same short-circuit that break gave. The exception type is still NullPointerException, and its text is still built with concat from the same prefix and the resource name of the missing id.

Take a layout where btnProceed and phoneTitle are both absent. Today the first two lookups succeed, then id holds ViewIds.btnProceed and the find returns null. The break jumps to the tail, and the thrown message is the prefix followed by the resource name of btnProceed. With the helper, the first two calls return their views, and the third call finds null and throws from inside the helper. The message is the prefix followed by the resource name of btnProceed, and phoneTitle is never looked up. The existing comment's example stays correct, so I reword it only to say "throws" rather than "stops the block".

Take a layout where all fifteen views are present. Today every check passes and the constructor receives the root cast to LinearLayout followed by the fifteen locals. Afterwards the same fifteen locals, holding the same view instances, go to the constructor in the same order. The alias fields such as btBack, btContinue and btSkip are still set inside the constructor, which I leave alone.

One case needs care: a view of the wrong type at an id. The comment above the toolbar lookup says a non-TextView there fails with a ClassCastException. Today that cast is inserted where the generic result is assigned to the TextView local. With the helper, the type parameter is erased inside the method, so the helper itself returns a plain View and the checkcast still happens at the assignment in bind. The exception type and the point of failure from the caller's view are unchanged, so that comment remains accurate and I keep it as it is.

The other comments need mending. "Each missing view breaks out with its id for the error below" and "Converts the id held at the break into its resource name for the message" describe a mechanism that no longer exists, so they go. The explanation of the message now belongs on the helper's own doc comment. The notes that btSkip comes from the btnSavePhone id and that phoneTitle fills mainTitle still hold, and I keep them beside their lookups. The comment before the constructor call about the root being a LinearLayout and about same-typed neighbours still describes the return statement, so it stays with only its indentation changed.

Callers must not notice any of this. AddPhoneNumberFragment obtains the binding through a reflection-based delegate with CreateMethod.BIND, so the public static bind(View) signature must stay exactly as it is. I keep it, and the helper is private. Both inflate overloads end in bind and are untouched. No imports are needed, because ViewBindings, View and NonNull are already imported.

One minor observable difference is that the exception's stack trace now has the helper frame on top of bind. Nothing in the program should depend on that. The message and type, which the class doc describes as throwing on the first missing one, remain the same. That doc comment stays true, so I leave it.

A test for this should inflate a root with each of the fifteen ids removed in turn and check two things: that bind throws a NullPointerException and that the message ends with the resource name of the removed id. It should also remove two ids at once, such as btnProceed and phoneTitle, and check that the earlier one is named. A full layout should produce a binding whose alias pairs refer to the same instances. Finally, a layout with a non-TextView at the toolbar id should still produce a ClassCastException rather than a NullPointerException.

@@ -205,114 +205,53 @@
 
   @NonNull
   public static FragmentAddPhoneBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error below.
-    int id;
-    // The fifteen lookups run in order, and the first missing view stops the block with its id
-    // kept. For example, if btnProceed and phoneTitle are both absent, the error names btnProceed.
-    missingId: {
-      id = ViewIds.btnBarrier;
-      Barrier btnBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (btnBarrier == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btnDeleteAllPhones;
-      ImageView btnDeleteAllPhones = ViewBindings.findChildViewById(rootView, id);
-      if (btnDeleteAllPhones == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btnProceed;
-      MaterialButton btnProceed = ViewBindings.findChildViewById(rootView, id);
-      if (btnProceed == null) {
-        break missingId;
-      }
-
-      // The btSkip field comes from the btnSavePhone id.
-      id = ViewIds.btnSavePhone;
-      MaterialButton btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
-      }
-
-      id = ViewIds.contentGroup;
-      Group contentGroup = ViewBindings.findChildViewById(rootView, id);
-      if (contentGroup == null) {
-        break missingId;
-      }
-
-      id = ViewIds.loaderGroup;
-      Group loaderGroup = ViewBindings.findChildViewById(rootView, id);
-      if (loaderGroup == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mainContactsList;
-      PhonesListView mainContactsList = ViewBindings.findChildViewById(rootView, id);
-      if (mainContactsList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mainLoader;
-      ProgressBar mainLoader = ViewBindings.findChildViewById(rootView, id);
-      if (mainLoader == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mainNumberInputView;
-      TextView mainNumberInputView = ViewBindings.findChildViewById(rootView, id);
-      if (mainNumberInputView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mainShipSideImage;
-      ImageView mainShipSideImage = ViewBindings.findChildViewById(rootView, id);
-      if (mainShipSideImage == null) {
-        break missingId;
-      }
-
-      // The phoneTitle id fills the mainTitle field.
-      id = ViewIds.phoneTitle;
-      TextView mainTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mainTitle == null) {
-        break missingId;
-      }
-
-      // The generic lookup is assigned to a TextView, so a view of another type at the toolbar id
-      // fails here with a ClassCastException.
-      id = ViewIds.toolbar;
-      TextView mainToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (mainToolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtUserLoggedIn;
-      ImageView txtUserLoggedIn = ViewBindings.findChildViewById(rootView, id);
-      if (txtUserLoggedIn == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtUsernamePhoneNumber;
-      TextView txtUsernamePhoneNumber = ViewBindings.findChildViewById(rootView, id);
-      if (txtUsernamePhoneNumber == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtUsernamePhoneNumberTitle;
-      TextView txtUsernamePhoneNumberTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtUsernamePhoneNumberTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout. Arguments follow the constructor's parameter order, and
-      // same-typed neighbours such as mainTitle and mainToolbar would still compile if swapped.
-      return new FragmentAddPhoneBinding((LinearLayout) rootView, btnBarrier, btnDeleteAllPhones,
-          btnProceed, btnSave, contentGroup, loaderGroup, mainContactsList, mainLoader,
-          mainNumberInputView, mainShipSideImage, mainTitle, mainToolbar,
-          txtUserLoggedIn, txtUsernamePhoneNumber, txtUsernamePhoneNumberTitle);
+    // The fifteen lookups run in order, and the first missing view throws with its id. For
+    // example, if btnProceed and phoneTitle are both absent, the error names btnProceed.
+    Barrier btnBarrier = requireView(rootView, ViewIds.btnBarrier);
+    ImageView btnDeleteAllPhones = requireView(rootView, ViewIds.btnDeleteAllPhones);
+    MaterialButton btnProceed = requireView(rootView, ViewIds.btnProceed);
+
+    // The btSkip field comes from the btnSavePhone id.
+    MaterialButton btnSave = requireView(rootView, ViewIds.btnSavePhone);
+
+    Group contentGroup = requireView(rootView, ViewIds.contentGroup);
+    Group loaderGroup = requireView(rootView, ViewIds.loaderGroup);
+    PhonesListView mainContactsList = requireView(rootView, ViewIds.mainContactsList);
+    ProgressBar mainLoader = requireView(rootView, ViewIds.mainLoader);
+    TextView mainNumberInputView = requireView(rootView, ViewIds.mainNumberInputView);
+    ImageView mainShipSideImage = requireView(rootView, ViewIds.mainShipSideImage);
+
+    // The phoneTitle id fills the mainTitle field.
+    TextView mainTitle = requireView(rootView, ViewIds.phoneTitle);
+
+    // The generic lookup is assigned to a TextView, so a view of another type at the toolbar id
+    // fails here with a ClassCastException.
+    TextView mainToolbar = requireView(rootView, ViewIds.toolbar);
+
+    ImageView txtUserLoggedIn = requireView(rootView, ViewIds.txtUserLoggedIn);
+    TextView txtUsernamePhoneNumber = requireView(rootView, ViewIds.txtUsernamePhoneNumber);
+    TextView txtUsernamePhoneNumberTitle =
+        requireView(rootView, ViewIds.txtUsernamePhoneNumberTitle);
+
+    // The root must be a LinearLayout. Arguments follow the constructor's parameter order, and
+    // same-typed neighbours such as mainTitle and mainToolbar would still compile if swapped.
+    return new FragmentAddPhoneBinding((LinearLayout) rootView, btnBarrier, btnDeleteAllPhones,
+        btnProceed, btnSave, contentGroup, loaderGroup, mainContactsList, mainLoader,
+        mainNumberInputView, mainShipSideImage, mainTitle, mainToolbar,
+        txtUserLoggedIn, txtUsernamePhoneNumber, txtUsernamePhoneNumberTitle);
+  }
+
+  /**
+   * Finds one required child view by id. A missing view throws a NullPointerException whose
+   * message names the id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the id held at the break into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
